The parcel reader for public-key credential creation options accepts almost anything. If the relying party, the user, the challenge or the credential parameters are absent, or are written as null, it still builds the options object with nulls in those slots. Likewise, a typed list holding a null entry is passed straight through. These options cannot describe a registration without those members, so a malformed parcel should fail at the point of reading, with an error naming the field that is wrong. It should not fail later and vaguely wherever the null is first used. Well-formed parcels must read exactly as today.

Today `createFromParcel` collects eleven locals, all starting as null. It fills whichever ones appear in the field loop, calls `SafeParcelReader.ensureFullyRead(parcel, end)`, and then passes everything to the `PublicKeyCredentialCreationOptions` constructor. The file's header comment states the policy outright: any value never seen is passed as null. No distinction is made between members that are genuinely optional, like the timeout (id 6), the attestation string (id 11) or the extensions (id 12), and members without which the options mean nothing.

Four of the fields are in that second group. They are the relying party entity (id 2), the user entity (id 3), the challenge bytes (id 4) and the list of credential parameters (id 5). A registration request lacking any of these cannot be acted on. The constructor probably checks some of them itself, but if it does, the result is a bare NullPointerException that says nothing about which field id was missing. If it does not check them, the null travels on into whatever consumes the options, and it fails far from the parcel it came from.

There is a second, quieter gap in the two list fields. `readTypedList` builds each element through the element CREATOR, and a list written with a null element comes back with a null at that index. Cases 5 and 7 hand such a list on unchanged as an untyped `ArrayList`. Any code that later iterates the parameters or the descriptors and dereferences each entry will trip over it, again without any hint of where the bad data entered.

The wanted behaviour is to validate once, after the loop and after `ensureFullyRead`, so that the whole object's data has been consumed and the parcel position is already correct for the caller. Two things are checked there. First, the four required members must be non-null. Second, neither list, when present, may contain a null entry. A violation throws `android.os.BadParcelableException`, whose message names the field id and a short label, and for list entries also the index. That exception is the platform's own type for malformed parcel data. It is unchecked, so `createFromParcel`, which cannot declare checked exceptions, can throw it directly. It lives in `android.os`, which the file already imports from, so the only new import is that one class.

I check the collected value rather than keeping a record of which ids appeared in the loop. A field that is present but encoded as a null parcelable or a null array is as unusable as one that never appears, and testing the local covers both cases with one comparison. A seen-ids bitmask would catch only the absent case and would need a second check for the null case anyway. The existing "a repeated id keeps only its last value" behaviour also fits naturally. If the last occurrence of id 2 decodes to null, the object is rejected, which is right, because that last value is what would have reached the constructor.

I keep the validation in this reader rather than pushing it elsewhere, because the options class belongs to the library and is not something this file should redefine. The reader is the one place that knows the field ids, so it is the place that can produce an error in terms of them. Two small private static helpers keep the checks readable. One throws when a value is null. The other walks a list by index and throws on the first null element, and it quietly accepts a null list, so it can be used for the optional descriptors (id 7) as well as for the parameters. The helpers take `ArrayList<?>` so that the raw `ArrayList` locals pass without any change to how they are declared or read.

The boundaries matter here. An empty parameters list is not null, so it is accepted. An empty challenge array is likewise accepted, since only presence is being enforced, not content. Optional fields remain free to be absent: a missing id 6 still yields a null `Double`, and a missing id 9 still yields a null `Integer`, exactly as the comments in those cases say. Unknown ids are still skipped through `skipUnknownField`. The checks run in a fixed order: rp, user, challenge, parameters, then the entries of the parameters list, then the entries of the descriptors list. A parcel with several problems therefore reports the first of these, which keeps the message deterministic.

Consider a parcel that carries ids 2, 3 and 5 but no id 4. Today the loop ends with `bytes` still null, and the constructor is called with null as its third argument. With the new lines, `ensureFullyRead` runs as before, and then the challenge check throws BadParcelableException with the text "PublicKeyCredentialCreationOptions is missing required field 4 (challenge)". Now consider a complete parcel whose id 5 list holds two elements, the second written as null. Today `parameters` is `[p, null]` and goes to the constructor. After the change, the entry check throws with "PublicKeyCredentialCreationOptions field 5 (parameters) has a null entry at index 1".

Callers will notice one difference: malformed parcels now raise BadParcelableException from `createFromParcel` instead of yielding an object with null required members. Nothing else changes. The argument order to the constructor stays the same, `newArray` is untouched, and the class keeps its public name and the `Parcelable.Creator` interface it implements. A well-formed parcel produces the same object as before.

Comments that the change would make false need mending. The file header's closing sentence about unseen values being passed as null now applies only to optional values, and it should also state what gets rejected. The case 4 comment should say that the challenge is required. The case 5 comment, which describes the untyped list, should mention that null entries are rejected after the loop. A brief note at case 7 records the same rule for descriptors.

Tests should pin down several things. Omitting each of ids 2, 3, 4 and 5 in turn should throw, with a message naming that id. Writing id 2 explicitly as null should also throw. A null element in the id 5 list and a null element in the id 7 list should each throw, with the right index. A fully populated parcel should round-trip unchanged. A parcel with only the four required fields should produce null timeout, request id, token binding, attestation string and extensions. Finally, an unknown field id placed among valid ones should still be skipped without error.

@@ -2,11 +2,14 @@
  * Rebuilds a PublicKeyCredentialCreationOptions from safe-parcel data. Each field header is read
  * in turn and switched on its low 16 bits. Nested entities, criteria, token binding and extensions
  * are each read through their own CREATOR, and lists are read as typed lists. When the header's
- * end offset is reached, the eleven collected values go to the constructor, and any value never
- * seen is passed as null.
+ * end offset is reached, the required members (relying party, user, challenge and parameters)
+ * must have been seen with non-null values and no list may hold a null entry; otherwise a
+ * BadParcelableException names the offending field id. The eleven collected values then go to
+ * the constructor, and any optional value never seen is passed as null.
  */
 package app.fido.creators;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,13 +54,15 @@
                     publicKeyCredentialUserEntity = SafeParcelReader.readParcelable(parcel, readInt, PublicKeyCredentialUserEntity.CREATOR);
                     break;
                 case 4:
-                    // Array field id 4 goes to the constructor's third argument.
+                    // Array field id 4 goes to the constructor's third argument. The challenge is
+                    // required, so a missing or null array is rejected after the loop.
                     bytes = SafeParcelReader.readByteArray(parcel, readInt);
                     break;
                 case 5:
                     // Each element of the list is built with
                     // PublicKeyCredentialParameters.CREATOR; the result is an untyped ArrayList
-                    // here.
+                    // here. The list is required and a null entry in it is rejected after the
+                    // loop.
                     parameters = SafeParcelReader.readTypedList(parcel, readInt, PublicKeyCredentialParameters.CREATOR);
                     break;
                 case 6:
@@ -66,6 +71,7 @@
                     d = SafeParcelReader.readDoubleObject(parcel, readInt);
                     break;
                 case 7:
+                    // Optional, but when present a null entry is rejected after the loop.
                     descriptors = SafeParcelReader.readTypedList(parcel, readInt, PublicKeyCredentialDescriptor.CREATOR);
                     break;
                 case 8:
@@ -92,6 +98,15 @@
             }
         }
         SafeParcelReader.ensureFullyRead(parcel, end);
+        // The relying party, user, challenge and parameters have no meaningful default, so a
+        // parcel without any of them is rejected here instead of reaching the constructor as
+        // null. The checks run in field order, so the first problem found is the one reported.
+        requireField(publicKeyCredentialRpEntity, 2, "rp");
+        requireField(publicKeyCredentialUserEntity, 3, "user");
+        requireField(bytes, 4, "challenge");
+        requireField(parameters, 5, "parameters");
+        requireNoNullEntries(parameters, 5, "parameters");
+        requireNoNullEntries(descriptors, 7, "descriptors");
         // The arguments follow field ids 2 through 12 in order, even though the locals were
         // declared in a different order. A repeated id keeps only its last value.
         return new PublicKeyCredentialCreationOptions(publicKeyCredentialRpEntity, publicKeyCredentialUserEntity, bytes, parameters, d, descriptors, authenticatorSelectionCriteria, num, tokenBinding, str, authenticationExtensions);
@@ -101,4 +116,23 @@
     public final Object[] newArray(int i) {
         return new PublicKeyCredentialCreationOptions[i];
     }
+
+    // Throws when a required member was never read or was written as null.
+    private static void requireField(Object value, int id, String name) {
+        if (value == null) {
+            throw new BadParcelableException("PublicKeyCredentialCreationOptions is missing required field " + id + " (" + name + ")");
+        }
+    }
+
+    // Throws on the first null element of a typed list; an absent list is accepted here.
+    private static void requireNoNullEntries(ArrayList<?> list, int id, String name) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new BadParcelableException("PublicKeyCredentialCreationOptions field " + id + " (" + name + ") has a null entry at index " + i);
+            }
+        }
+    }
 }
